When an element update cannot be delivered to one of its destination servers, the queue entry only writes an error line containing the address. Code that holds the entry has no way to ask which destinations were missed, so following up means reading the log by hand. An entry should be able to say which addresses it failed to reach, in the order they first failed, and how many failures each one has had. This only needs to cover the entry's current content while it is in memory. The existing error line and the saved form must stay as they are.

Today `traceNotDelivered` does one thing: it passes "Failed ", the address, " : " and the info to `System_Out_Display.addSaveError`. The address arrives as a parameter, is joined into that text and is then gone. The entry is the object that knows both the update and the server that missed it, yet it keeps nothing of the second. Anyone wanting to act on a missed destination has to recover it from a log message.

The natural place to fix this is that same method, because it is where this class is told that a destination was not reached. I could try to work out failures around the remote call instead, but that means guessing how a server object maps to an address and deciding what an exception there finally amounts to. The hook already receives the address as a string, so recording it there needs no such guess.

A plain list of addresses would be the smallest record, but I don't want to assume the hook is called only once per destination. Whether the base class reports each failed attempt or only the last one still has to be checked. A `LinkedHashMap` from address to count works in both cases: a repeated address stays a single entry in its first position, and its count goes up. That also lets a reader tell a server that failed once from one that keeps failing. What the record means is therefore strictly "failures that were traced", and the comments should say so: an address stays in it even if a later attempt gets through.

Take an entry whose hook is called with "srv-b", then "srv-a", then "srv-b" again. Under the present lines that gives three error lines and nothing else. Under the new ones the same three error lines come out, `getUndeliveredAddresses` returns "srv-b" followed by "srv-a", and `getFailedDeliveryCount` gives 2 for "srv-b", 1 for "srv-a" and 0 for an address such as "srv-c" that was never traced. An entry with no failures returns an empty list, so callers need no null check.

`readFromFile` needs attention too. It builds a fresh `UpdateElementInfo` and puts it in place of the old one, so failures recorded earlier would then describe an update the entry no longer carries. Clearing the record right after the assignment keeps the two in step. If `readObject` were to throw, neither the info nor the record would change, which is also consistent.

Delivery probably runs on another thread than the code asking about it, so I guard every access by synchronizing on the map, and the address getter returns a copy. A caller can then iterate over the result or modify it without disturbing the entry. Initialization order deserves a thought, since a superclass constructor runs before this field exists. `info` has an explicit null initializer in the same spot, so anything read during the superclass constructor would already be wiped today; the new field adds no new expectation there.

I keep the record in memory only. Writing it out would change the stored form, which older saved entries depend on, and a restored entry simply starts with no known failures. Existing callers are unaffected: the routing code still constructs the entry with an info, the destinations and `true`, and the base class still creates an empty one through the no-argument constructor. The routing code holds its entry under the abstract type, so it would need the concrete type to ask the new questions. I accept that, because widening the base class would touch every other kind of entry.

A test in the same package can call `traceNotDelivered` directly. It should pin down the order and counts for a repeated address, zero for an unknown one, the empty list on a new entry, that changing the returned list leaves the entry alone, and that reading new content through `readFromFile` empties the record.

@@ -8,7 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorratec.db.Patient;
 import lorratec.db.LorratecSQL;
@@ -28,6 +31,13 @@
 	private UpdateElementInfo info = null;
 
 	private boolean fromStorer = false;
+
+	/**
+	 * Addresses whose failed delivery was traced, in the order they first failed, each with its
+	 * number of failures. Kept in memory only, never saved with the entry. Every access
+	 * synchronizes on the map.
+	 */
+	private final Map<String, Integer> undelivered = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Assigns info before calling saveToDisk so the entry is persisted with its content at
@@ -88,6 +98,10 @@
 		UpdateElementInfo newInfo = new UpdateElementInfo();
 		newInfo.readObject(refFile);
 		this.info = newInfo;
+		// The failures recorded so far concern the info that was just replaced.
+		synchronized (undelivered) {
+			undelivered.clear();
+		}
 	}
 
 	@Override
@@ -98,6 +112,32 @@
 	@Override
 	protected void traceNotDelivered(String address) {
 		System_Out_Display.addSaveError("Failed " + address + " : " + info);
+		synchronized (undelivered) {
+			Integer failures = undelivered.get(address);
+			undelivered.put(address, failures == null ? 1 : failures + 1);
+		}
+	}
+
+	/**
+	 * Returns the addresses for which a failed delivery of the current info was traced, in the
+	 * order they first failed. An address stays listed even if a later attempt succeeds. The list
+	 * is a copy, empty when nothing failed.
+	 */
+	public List<String> getUndeliveredAddresses() {
+		synchronized (undelivered) {
+			return new ArrayList<String>(undelivered.keySet());
+		}
+	}
+
+	/**
+	 * Returns how many failed deliveries of the current info were traced for this address, 0 if
+	 * there were none.
+	 */
+	public int getFailedDeliveryCount(String address) {
+		synchronized (undelivered) {
+			Integer failures = undelivered.get(address);
+			return failures == null ? 0 : failures;
+		}
 	}
 
 	@Override
